Each screen using ShopActionAdapter is stuck with the descriptions built into it, and a type 1 action whose label is not among the six known ones gets neither title nor description, so a reused row can keep another action's text. Let a screen supply its own description per action label by calling setActionDescription(action, description). It should replace the built-in one, work for unlisted labels too, and hide the description when null or empty. An unlisted label should always appear as its own title, with no description unless one was supplied. Screens that supply nothing keep today's rows for the six known labels.

The standard row is filled by bindFollowAction, which switches on item.action. Each known label sets a title and then either a fixed description or null, and null hides the description. The wording therefore lives entirely inside the adapter. A screen that wants to explain an action differently, or explain one that has no description at all, has no way to say so short of overriding bindAction in a subclass or changing the adapter for everyone.

The second half of the need comes from the same switch. It ends with the "取消屏蔽TA的动态" case and has no default. For any other label neither text view is touched. The rows belong to a recycler list, so a view holder can be handed over from a previous action with its old title and description still in place. A row that reads as one action while representing another is worse than a plain one, and a description supplied for such a label would be meaningless under someone else's title. So unlisted labels need a proper title before custom descriptions make sense for them.

I want a small map on the adapter, from label to description, filled by one public method. The label is already the key the switch uses, so callers need to learn nothing new. Another option is a description field on ShopAction itself, but that is a model class in another package and is probably filled from elsewhere, so widening it for a display wording seems the wrong place. Subclassing is a poor fit too, since bindFollowAction is private and an override of bindAction would have to find and set the description view itself.

Inside bindFollowAction I keep the switch and its texts as they are, add a default that uses item.action as the title and passes null for the description, and apply the supplied description after the switch. Doing it last means one check covers the six known labels and every unlisted one alike. Folding the lookup into each case would repeat it seven times. The cost is that the description view is sometimes set twice during one bind, which is trivial.

Take a type 1 item labelled "取消屏蔽TA的动态". Today it gets that title and a hidden description, and the adapter offers no setting to change that. After a call to setActionDescription with that label and "恢复后可以看到TA的新动态", the switch still sets the title and null, and then the supplied sentence is shown. Without the call the map has no entry, and the row ends up exactly as it does now.

Now take an item labelled "不再推荐". At present no case matches, so both views keep whatever they held, which may be the text of the row's previous action. With the default in place the title becomes "不再推荐" and the description is hidden, or shows the screen's own sentence if one was supplied. This is the one difference a caller sees without opting in, and it applies only to labels the switch does not know.

The lookup has to use containsKey rather than comparing the stored value with null. Otherwise a screen that passes null to suppress a built-in description would silently get the built-in one back. Labels are compared exactly, as in the switch, so a stray space makes a different key. A null item.action still fails at the switch as it does today, before the lookup is reached. The method only stores the text and does not redraw anything, so a screen calling it once rows are visible must refresh the list itself, and the method comment should say so. The class header and the comment above the switch both describe the fixed matching, so they need to mention the new behaviour.

A test should pin down four things: a known label with nothing supplied keeps its title and description; a supplied text replaces a built-in one; a supplied null hides a built-in one; and a holder bound first to the block action and then to an unlisted label shows the new label with the description gone. That last case matters most, because a freshly inflated row would not reveal stale text from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopAction entries whose type field selects the layout: type 2 gets the cancel
  * layout and binds nothing, and type 1 gets the standard layout with a title and an optional
- * description chosen by exact match on the action string. Other types also get the standard
- * layout, but bindAction sets nothing on them.
+ * description chosen by exact match on the action string. A screen can replace the description of
+ * any action through setActionDescription. Other types also get the standard layout, but
+ * bindAction sets nothing on them.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -16,10 +17,30 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 店铺动作，如关注、取关、屏蔽、设置特别关注、取消特别关注、取消屏蔽
  */
 public class ShopActionAdapter extends BaseQuickAdapter {
+    // Descriptions supplied by the screen, keyed by the exact action label.
+    private final Map<String, String> mCustomDescriptions = new HashMap<>();
+
+    /**
+     * Sets the description shown under the given action in type-1 rows, in place of the built-in
+     * one if there is any. Labels without a built-in description are accepted too.
+     *
+     * Only the text is stored here. Rows that are already bound change when they are bound again,
+     * so call this before showing the list or refresh the list afterwards.
+     *
+     * @param action      the action label, matched exactly
+     * @param description the text to show; null or empty hides the description
+     */
+    public void setActionDescription(String action, String description) {
+        mCustomDescriptions.put(action, description);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
         bindAction(holder, (ShopAction) item, position);
@@ -49,7 +70,8 @@
         TextView descriptionView = (TextView) holder.itemView.findViewById(R.id.wdb_my_des);
         TextView titleView = (TextView) holder.itemView.findViewById(R.id.wdb_my_title);
         // Matched exactly against six labels. Three of them, the two special-follow actions and
-        // the block action, show a description; the rest pass null, which hides it.
+        // the block action, show a description; the rest pass null, which hides it. Any other
+        // label becomes the title as it is, so a reused row never keeps another action's text.
         switch (item.action) {
             case "关注":
                 setTitle(titleView, "关注");
@@ -75,6 +97,14 @@
                 setTitle(titleView, "取消屏蔽TA的动态");
                 setDescription(descriptionView, null);
                 break;
+            default:
+                setTitle(titleView, item.action);
+                setDescription(descriptionView, null);
+                break;
+        }
+        // containsKey, not a null check: a supplied null hides the built-in description.
+        if (mCustomDescriptions.containsKey(item.action)) {
+            setDescription(descriptionView, mCustomDescriptions.get(item.action));
         }
     }
 
